The column metadata built from result fields gives answers that contradict the column types. CHAR columns are reported as case-insensitive and never nullable, even though a VARCHAR column of the same data says the opposite. DATE, TIME, TIMESTAMP, CHAR and any unrecognised type are reported as signed numbers. BIGINT claims a display width of 209, far wider than any 64-bit value can print. Tools that size grids or choose comparisons from this metadata get it wrong. The per-type answers should follow from what each type actually holds.

When the metadata is built from an SqlField array, the answers to isCaseSensitive, isNullable, isSigned and getColumnDisplaySize come from the SQL type of fields[column-1]. Each getter makes its own check on that type. The checks have drifted apart, and some of them give answers that cannot be right for the type.

isCaseSensitive returns true only when the type is Types.VARCHAR, and its comment says outright that CHAR columns report false. A CHAR column holds the same kind of text as a VARCHAR column, padded to a fixed length. Whether comparisons respect case does not depend on the padding. isNullable has the same shape: VARCHAR gives columnNullable and everything else, CHAR included, gives columnNoNulls. So a CHAR column claims it can never hold a null, purely because of its length rule.

isSigned works the other way round. Its switch lists only VARCHAR and BIT as unsigned and lets every other type fall through to true. The comment admits that DATE and CHAR land in the default. The result is that CHAR, DATE, TIME and TIMESTAMP columns, and any type the driver does not list, all report as signed numbers. The JDBC contract asks whether a column holds signed numeric values, and none of those do.

getColumnDisplaySize returns 209 for BIGINT. Every other integer width in that switch is the precision plus one for a sign. SMALLINT gives 6 against a precision of 5, INTEGER gives 11 against 10, and TINYINT gives 4 against 3. getPrecision gives 19 for BIGINT, so by that pattern the width is 20. The existing comment only records the mismatch. It does not justify it, and 209 looks like a slip for 20.

My fix classifies each type once and has the getters ask that classification. I add two small private static helpers. The first says whether a type is a character type, meaning CHAR or VARCHAR, the pair getColumnDisplaySize and getPrecision already group together. The second says whether a type is numeric, meaning TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. isCaseSensitive returns the character test directly. isNullable uses it in place of the VARCHAR comparison. isSigned returns the numeric test. The BIGINT width becomes 20.

I could instead just add `case Types.CHAR` to each existing branch and extend the isSigned switch by hand. That is a smaller change, but three getters would again each carry their own idea of which types belong together, which is how they drifted in the first place. Two helpers with one definition each keep the getters agreeing. Being private and static, they add nothing callers can see.

I put NUMERIC and DECIMAL in the numeric set even though this file never mentions them. Today those types fall through isSigned's default and report signed, which is correct. Leaving them out of the helper would make them silently turn unsigned, a regression nobody asked for. TINYINT stays signed for the same reason: it reports true now, and the task does not ask to change that.

The names-only constructor path is untouched. Every getter that reaches a helper checks column_names first and returns its fixed answers for columns 9, 10, 11 and 14 versus the rest, so the helpers are never reached there. ShareNetModifiedResultSet builds metadata in both modes. Its names-only instances see no difference, and its field-array instances get the corrected per-type answers, as do the instances ShareNetResultSet builds from fieldArray and the statement.

Two examples. Take a CHAR column of length 10. Today isCaseSensitive gives false, isNullable gives columnNoNulls and isSigned gives true. Afterwards they give true, columnNullable and false, the same as a VARCHAR column. Take a DATE column. isSigned goes from true to false, while isCaseSensitive and isNullable stay false and columnNoNulls, because DATE is not a character type. A BIGINT column's display size goes from 209 to 20, and its precision stays 19.

Other types are also affected. BIT was already unsigned and stays so. VARCHAR answers are unchanged in all three getters. Types outside both sets, such as binary types the driver might someday pass through, become unsigned, case-insensitive and columnNoNulls. The last two are what they report today, and unsigned is the honest answer for a non-numeric type.

Several comments would become false, so I rewrite them. That covers the isCaseSensitive note that CHAR reports false, the isNullable note that only VARCHAR is nullable, the isSigned note listing DATE and CHAR as signed, and the BIGINT note about 209. The isNullable comment still ties the answer to the names-only split, where the VARCHAR-typed columns are the nullable ones, and that stays true. The getPrecision comment about CHAR and VARCHAR returning the raw length is not affected.

A test should build metadata from SqlField arrays with one field per interesting type: CHAR, VARCHAR, DATE, TIMESTAMP, BIT, INTEGER, BIGINT, DECIMAL and an unlisted type. It should assert isCaseSensitive, isNullable and isSigned for each, pin getColumnDisplaySize for BIGINT at 20, and check that CHAR and VARCHAR now agree in all three predicates. A companion case in names-only mode should confirm that columns 9 and 1 still give their old answers.

@@ -128,11 +128,8 @@
           else
             return true;
         }
-        // Only VARCHAR counts as case sensitive. CHAR columns report false.
-        if (fields[column-1].getSQLType() == Types.VARCHAR)
-          return true;
-        else
-          return false;
+        // Character columns (CHAR and VARCHAR) are case sensitive. Every other type reports false.
+        return isCharacterType(fields[column-1].getSQLType());
     }
 
     /**
@@ -194,9 +191,10 @@
             else
                return(columnNullable);
         }
-        // VARCHAR columns report columnNullable, and every other type reports columnNoNulls. This
-        // matches the names-only split, where the VARCHAR-typed columns are the nullable ones.
-        if (fields[column-1].getSQLType() == Types.VARCHAR)
+        // Character columns (CHAR and VARCHAR) report columnNullable, and every other type reports
+        // columnNoNulls. This matches the names-only split, where the VARCHAR-typed columns are the
+        // nullable ones.
+        if (isCharacterType(fields[column-1].getSQLType()))
             return columnNullable;
         else
             return columnNoNulls;
@@ -228,15 +226,9 @@
         }
 	type = fields[column-1].getSQLType();
 
-	// VARCHAR and BIT are unsigned. Every other type, including DATE and CHAR, falls to the
-	// default and reports signed.
-	switch (type) {
-	    case Types.VARCHAR :
-	    case Types.BIT :
-		return false;
-	    default :
-		return true;
-	}
+	// Only numeric types carry a sign. Character, BIT, date and time types, and any type not
+	// listed as numeric, report unsigned.
+	return isNumericType(type);
     }
 
     /**
@@ -286,8 +278,9 @@
             case Types.TINYINT:
                 return(4);
             case Types.BIGINT:
-                // BIGINT reports 209 here, but getPrecision reports 19.
-                return(209);
+                // 19 digits, as getPrecision reports, plus one for the sign, like the other
+                // integer widths.
+                return(20);
             case Types.CHAR :
             case Types.VARCHAR :
                 // Character widths are capped at maxFieldSize. For example, a length of 500 with
@@ -653,6 +646,34 @@
 	return (object.getClass().getName());
     }
 
+    /**
+     * True for the fixed and variable length character types, the same pair that
+     * getColumnDisplaySize and getPrecision size from the field length.
+     */
+    private static boolean isCharacterType(int type) {
+	return (type == Types.CHAR) || (type == Types.VARCHAR);
+    }
+
+    /**
+     * True for the types that hold signed numeric values.
+     */
+    private static boolean isNumericType(int type) {
+	switch (type) {
+	    case Types.TINYINT :
+	    case Types.SMALLINT :
+	    case Types.INTEGER :
+	    case Types.BIGINT :
+	    case Types.REAL :
+	    case Types.FLOAT :
+	    case Types.DOUBLE :
+	    case Types.NUMERIC :
+	    case Types.DECIMAL :
+		return true;
+	    default :
+		return false;
+	}
+    }
+
     // JDBC 4.0 and 4.1 methods
 
     public <T> T unwrap(Class<T> type) throws java.sql.SQLException {
